The state enumeration gives every state a numeric code (LOADING is 0 through FAILED at 4), and getType hands that code out, but nothing turns a code back into a state. Code that stores or receives the number, such as a status column or a compact message field, has to walk the enumeration and compare codes by hand, or keep its own switch that can drift from this class. Looking a state up by its code should work as simply as looking it up by name. It should return the shared instance and reject unknown codes clearly.

Right now the class lets a caller go from a name to a state through valueOf(String), which reads the private _memberTable. A caller can go from a state to its code through getType. Going from a code back to a state is not supported. The only route is enumerate(), which yields the elements of _memberTable in an order nobody should rely on, and then a getType comparison on each. That is the gap. Codes are the compact form of these states, so they are the form most likely to be persisted or sent.

I want an overload, valueOf(int), that sits next to the name lookup and behaves the same way. It returns the shared instance, so identity comparisons against LOADED, FAILED and the rest keep working. It throws IllegalArgumentException for anything it does not know. Reusing the valueOf name keeps the pair easy to find and matches how the string lookup is already named. An overload on int cannot clash with existing calls. A literal null still resolves to the String version because an int parameter cannot take null, and no call that compiles today changes meaning.

For storage I prefer a small array indexed by code over a second Hashtable keyed by Integer. The codes are the constants LOADING_TYPE through FAILED_TYPE, that is 0 to 4 with no gaps, so an array of length FAILED_TYPE + 1 holds exactly five slots. A lookup is then a bounds check and an index. I fill the array from enumerate() rather than listing the five constants a second time. That way the name table stays the single list of members, and a state added later has to be registered in init and, if its code is above FAILED_TYPE, also needs the array sized to fit.

Initialisation order matters, and the existing comment on _memberTable already warns about it for the constants. The new field, which I call _typeTable, has to be declared after _memberTable, because its initialiser calls enumerate(), which reads _memberTable. If it came first, enumerate() would dereference a null table during class initialisation and the class would fail to load. I put the new declaration directly after _memberTable with a comment saying so, so nobody reorders it casually.

The error path needs care. A negative code or one at or past the array length must not surface as ArrayIndexOutOfBoundsException. It should raise the same exception type as the name lookup, with a message in the same quoted style. I also treat an empty slot as invalid. With today's contiguous codes none can occur, but if a future state ever got a code that left a gap, a lookup of the missing code would then throw instead of silently returning null. The message says "type" at the end so that a rejected 5 reads as a bad code, not as a bad name.

Two examples show the difference. Today a caller holding the value 2 has no direct call. It must loop over enumerate() until getType() returns 2, and then it gets EVENTING. After the change, valueOf(2) returns the EVENTING instance itself, so valueOf(2) == EVENTING is true. With 5 there is no match today, and the caller's loop simply runs out. After the change, valueOf(5) throws IllegalArgumentException with the message "'5' is not a valid SasiContextStateEnumeration type". The same goes for -1, which the lower bound catches before any indexing.

Nothing else in the class changes behaviour. valueOf(String), readResolve, enumerate, toString and getType stay exactly as they are, and deserialization still resolves through the name. The header comment currently says the class supplies "the table used for name lookup and deserialization". That becomes false once there is a second table used for code lookup, so I reword it to cover lookup by name or by code. I also add one sentence to the valueOf(String) documentation pointing to the code-based counterpart, so a reader of either method finds the other.

Raw types stay as they are. The file uses an unparameterised Hashtable and Enumeration and casts on the way out, so initTypes casts each element from enumerate() in the same way, and the new code follows the file's tab indentation and brace style.

A test should check that valueOf(getType()) returns the identical instance for every member yielded by enumerate(), which covers all five codes and keeps the two tables consistent. It should also check that valueOf(-1) and valueOf(5) both throw IllegalArgumentException with the "type" message. One more check is worth having: valueOf("EVENTING") and valueOf(EVENTING_TYPE) return the same object, which confirms the name and code paths agree.

@@ -1,8 +1,8 @@
 /*
  * SasiContextStateEnumeration lists five fixed states, LOADING, LOADED, EVENTING, STOPPED and
  * FAILED, coded 0 to 4. The class holds no current state and no rules for moving between states.
- * It only supplies the instances, their codes and names, and the table used for name lookup and
- * deserialization.
+ * It only supplies the instances, their codes and names, and the tables used for lookup by name
+ * or by code and for deserialization.
  */
 package com.callanor.recovery.model.types;
 
@@ -28,6 +28,12 @@
 	 * follow the five constants because init stores them and Hashtable rejects null values.
 	 */
 	private static Hashtable _memberTable = init();
+
+	/**
+	 * Members indexed by their type code, read by valueOf(int). It must follow _memberTable because
+	 * initTypes fills it through enumerate, which reads that table.
+	 */
+	private static SasiContextStateEnumeration[] _typeTable = initTypes();
 
 	private int type = -1;
 	private String stringValue = null;
@@ -55,6 +61,16 @@
 		return hashtable;
 	}
 
+	private static SasiContextStateEnumeration[] initTypes() {
+		SasiContextStateEnumeration[] table = new SasiContextStateEnumeration[FAILED_TYPE + 1];
+		Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			SasiContextStateEnumeration member = (SasiContextStateEnumeration)members.nextElement();
+			table[member.getType()] = member;
+		}
+		return table;
+	}
+
 	private Object readResolve() {
 		return valueOf(stringValue);
 	}
@@ -65,7 +81,8 @@
 
 	/**
 	 * A state name read from text, for example "EVENTING", becomes the shared EVENTING instance. A
-	 * misspelt or lower-case name throws IllegalArgumentException.
+	 * misspelt or lower-case name throws IllegalArgumentException. To look a state up by its numeric
+	 * code instead, use valueOf(int).
 	 */
 	public static SasiContextStateEnumeration valueOf(String stringValue) {
 		Object member = null;
@@ -77,4 +94,19 @@
 		}
 		return (SasiContextStateEnumeration)member;
 	}
+
+	/**
+	 * A state code read from storage, for example EVENTING_TYPE, becomes the shared EVENTING
+	 * instance. A code outside the defined ones throws IllegalArgumentException.
+	 */
+	public static SasiContextStateEnumeration valueOf(int type) {
+		SasiContextStateEnumeration member = null;
+		if (type >= 0 && type < _typeTable.length) {
+			member = _typeTable[type];
+		}
+		if (member == null) {
+			throw new java.lang.IllegalArgumentException("'" + type + "' is not a valid SasiContextStateEnumeration type");
+		}
+		return member;
+	}
 }
